Every inline icon produced from config copy is drawn aligned to the text bottom, with no way to choose otherwise. Some tokens need to sit on the baseline instead. A token's entry should be able to say how its icon aligns, and existing entries should keep today's look.

Today createIconSpan builds a throwaway ImageSpan from the resource id to load the drawable. It tints that drawable when the spec asks for a tint and an activity is available. It then always returns new ImageSpan(tintedDrawable, ImageSpan.ALIGN_BOTTOM). IconSpec carries only iconRes and tintAttr, so applyIconSpans has no way to place two tokens differently. An icon that should rest on the baseline, which matters next to descenders or with taller drawables, would need a change to shared code instead of a different table entry.

The spec is the natural home for this choice. ICONS already maps each token to an IconSpec, and the spec already holds the other per-icon option, the tint attribute. So I add a verticalAlignment field and a three-argument constructor. The existing two-argument constructor delegates with ImageSpan.ALIGN_BOTTOM, and the one-argument form still goes through it. createIconSpan passes spec.verticalAlignment to the returned span. I considered a parameter on createIconSpan or on applyIconSpans. That would apply one alignment to every token in a call, which is exactly the coupling I want to remove. The comment at the top of createIconSpan says the span is aligned to the text bottom, so it has to say the alignment now comes from the spec. The class comment on IconSpec gains the new field as well.

Compatibility: the <icon_cast> entry uses the two-argument constructor, so it keeps ALIGN_BOTTOM and renders exactly as before. Callers such as TextEnrichedUiConfig, which call enrich(...).toString(), only see the replacement space and are unaffected. I do not validate the value. The platform span probably treats any value other than baseline or center as bottom, so a bad value degrades to today's behaviour rather than failing. A test should check that new IconSpec(res, attr).verticalAlignment equals ImageSpan.ALIGN_BOTTOM. It should also check that a spec built with ImageSpan.ALIGN_BASELINE yields a span whose getVerticalAlignment() returns ALIGN_BASELINE.

Example: for "a <icon_cast> b", the span covers index 2 to 3 and reports ALIGN_BOTTOM both before and after this change. If the cast entry were instead put as new IconSpec(res, attr, ImageSpan.ALIGN_BASELINE), the same text would give a span at index 2 to 3 reporting ALIGN_BASELINE. Today that is impossible.

@@ -194,7 +194,7 @@
     @NonNull
     public final ImageSpan createIconSpan(@NonNull IconSpec spec) {
         // This first span only loads the drawable from the resource id; the returned span wraps
-        // that drawable, aligned to the text bottom.
+        // that drawable, aligned as the spec asks (the text bottom unless it says otherwise).
         ImageSpan spanSource = new ImageSpan(appContext, spec.iconRes);
 
         Drawable tintedDrawable = spanSource.getDrawable();
@@ -208,14 +208,16 @@
             tintedDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        return new ImageSpan(tintedDrawable, ImageSpan.ALIGN_BOTTOM);
-    }
-
-    // Icon drawable and optional theme color attribute for a markup token.
+        return new ImageSpan(tintedDrawable, spec.verticalAlignment);
+    }
+
+    // Icon drawable, optional theme color attribute and vertical alignment for a markup token.
     public static class IconSpec {
         public final int iconRes;
         // Attribute used to resolve the color from the current theme; -1 means no tint.
         public final int tintAttr;
+        // ImageSpan alignment constant used when the icon is placed in the text.
+        public final int verticalAlignment;
 
         public IconSpec(int iconRes) {
             // The one-argument form yields an untinted spec.
@@ -223,8 +225,14 @@
         }
 
         public IconSpec(int iconRes, int tintAttr) {
+            // Without an explicit alignment the icon sits on the text bottom.
+            this(iconRes, tintAttr, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        public IconSpec(int iconRes, int tintAttr, int verticalAlignment) {
             this.iconRes = iconRes;
             this.tintAttr = tintAttr;
+            this.verticalAlignment = verticalAlignment;
         }
 
         public final boolean isTinted() {
